Blocking many contacts at once on the contact picker is tedious. Every row has to be tapped one by one, and there is no quick way to undo a large selection either. Users who want to block most or all of their phone contacts should be able to select every contact in one gesture on the Add button, and use the same gesture again to clear the selection. The count on the Add button and the tick shown on each row must stay correct afterwards, so that single-row taps keep working normally.

Today the only way to change the selection is a tap on a row. `CheckBoxClickListener` flips `checked[position]`, adjusts `selectedCount` and rewrites the add button's label as either "Add  (n)" or plain "Add". The add button has only a click listener, `SaveClickListener`. It walks `checked` and stores every flagged contact whose number is not already in the table. There is no bulk operation. Someone with hundreds of contacts who wants to block most of them has to tap every row.

I will add a long press on the add button. It selects all contacts, or clears all of them when everything is already selected. A long press on the existing button needs no new view in the layout, and it stays apart from the ordinary tap that saves and finishes. A separate menu item or a header checkbox would mean layout or menu changes outside this class. The new handler is a `View.OnLongClickListener` named `SelectAllLongClickListener`, registered in `onCreate` next to the existing click listener. `View` is already imported, so no new import is needed.

The handler has to keep three things consistent: the `checked` array, `selectedCount`, and the ticks on the visible rows. `bindView` sets a row's checkbox from `checked[position]`, but only for `NamedContactInfo` contacts, and only those rows get a click listener. If I flagged every position, a contact that is not a `NamedContactInfo` would be counted and saved even though it shows no tick and cannot be untapped. So the handler only touches named contacts. It first checks whether every named contact is already flagged. If so, it clears all flags. Otherwise it sets the named ones and leaves the rest false. It recounts `selectedCount` from the flags instead of adjusting it, so the count is exact whatever state the user left it in.

To refresh the visible checkboxes I call `listView.invalidateViews()`. That makes the list rebuild its rows, which runs `bindView` again and reads the new flags. I prefer it to `notifyDataSetChanged` on the adapter because `listView` is already a field. It also means I do not have to keep the adapter that `onPostExecute` builds in a local variable.

There are a few edge cases. Before `LoadContactsTask` finishes, `checked` and `contacts` are both null, since `checked` is created in the `ContactRowAdapter` constructor. The handler then does nothing and still returns true, so the long press is consumed and no click follows. With an empty contact list the "all selected" test is vacuously true, so the result is a cleared state: count 0 and label "Add", which is harmless. `checked.length` equals `contacts.size()` because the adapter constructor sizes `checked` from the same list, so indexing `contacts.get(i)` inside the loop is safe. The label uses the same "Add  (" + n + ")" format, with two spaces, and falls back to "Add" at zero, matching `CheckBoxClickListener`.

Some comments need updating. The comment on `selectedCount` currently says it is kept in step only by `CheckBoxClickListener`, which will no longer be the whole truth. I will also mention the long press in the class header so the activity's behaviour stays described in one place.

Here are two examples. Take three named contacts with one tapped, so `selectedCount` is 1 and the label reads "Add  (1)". Today a long press on the button does nothing. With the new lines, not all are flagged, so all three become true, `selectedCount` becomes 3 and the label reads "Add  (3)". A second long press finds all three flagged, clears them, sets the count to 0 and shows "Add". Now take the first case and tap one row after selecting all. The rebound checkbox is checked, so the tap takes the first branch of `CheckBoxClickListener`, where 3 > 1, and the label becomes "Add  (2)". That shows single taps stay consistent after a bulk change.

A test should load a few contacts and call `performLongClick()` on the add button. It should then assert that every flag in `checked` is true and that the label reads "Add  (n)" for the contact count. A second long press should give all false and "Add". A long press before loading finishes should not throw.

@@ -3,8 +3,9 @@
  * views and starts LoadContactsTask. That task reads the name, number and thumbnail URI of every
  * phone row into the static lists in the background, then builds contacts through ContactLoader
  * and shows them with ContactRowAdapter. Tapping a row toggles its flag in checked and updates the
- * count on the add button. The add button stores each checked contact whose number is not already
- * in the table, then closes the activity.
+ * count on the add button. A long press on the add button selects every contact, or clears the
+ * selection when every contact is already selected. The add button stores each checked contact
+ * whose number is not already in the table, then closes the activity.
  */
 package renritor.app.callernameaddress.test.blocker.contacts;
 
@@ -57,7 +58,7 @@
 	 boolean[] checked;	
 	/**
 	 * Holds the number shown on the add button, and is kept in step with the checked flags by
-	 * CheckBoxClickListener.
+	 * CheckBoxClickListener for single taps and by SelectAllLongClickListener for bulk changes.
 	 */
 	int selectedCount = 0;
 	Context context = this;
@@ -118,6 +119,8 @@
 		progressView = (LinearLayout) findViewById(R.id.progressView);
 		dbHelper = new CallBlockerDb(context);
 		addButton.setOnClickListener(new SaveClickListener());
+		// A long press selects all contacts, or clears them when all are already selected.
+		addButton.setOnLongClickListener(new SelectAllLongClickListener());
 	
 		 // The load starts after the views are looked up, because onPreExecute and onPostExecute
 		 // toggle progressView and listView.
@@ -159,6 +162,40 @@
 			
 			ContactsPhone.this.finish();
 
+		}
+	}
+
+	class SelectAllLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			// Nothing can be selected before the adapter has created checked.
+			if (checked == null || contacts == null) {
+				return true;
+			}
+			// Only NamedContactInfo rows show a checkbox and can be tapped, so only they are
+			// selected here; selectedCount then matches the rows that show a tick.
+			boolean allSelected = true;
+			for (int i = 0; i < checked.length; i++) {
+				if (contacts.get(i) instanceof NamedContactInfo && !checked[i]) {
+					allSelected = false;
+					break;
+				}
+			}
+			selectedCount = 0;
+			for (int i = 0; i < checked.length; i++) {
+				checked[i] = !allSelected && contacts.get(i) instanceof NamedContactInfo;
+				if (checked[i]) {
+					selectedCount++;
+				}
+			}
+			if (selectedCount > 0) {
+				addButton.setText("Add  (" + selectedCount + ")");
+			} else {
+				addButton.setText("Add");
+			}
+			// Rebinds the visible rows so their checkboxes follow the new flags.
+			listView.invalidateViews();
+			return true;
 		}
 	}
 
